The fake transport in the diagnostics handler tests answers every getProperties call before the call returns. A real handle replies some time after the request, and no test covers that order. We want the tests to decide when the port's answer arrives, and a case showing that a volatile error read reports nothing before the answer and the right value afterwards. Existing tests should keep their immediate answers.

Transport.getProperties records the port name and then calls onError or onResponse on the responseHandler in the same call, so the answer is always delivered before getProperties returns. With that fake, no test can look at the time between a request and its answer. A handler that reports something too early, such as a default value or an error sent as soon as the read starts, could only be caught if the wrong outcome happened to survive until the final assert.

I want the test to control the moment of the answer, so Transport gets a third constructor parameter, holdAnswers, which defaults to false. Calls such as Transport("{}") or Transport(null, Error.TIMED_OUT) keep compiling and still answer at once. When holdAnswers is true, getProperties still records the port name but stores the listener, and answerHeldRequests delivers the fixed JSON or the Error later. A sleep or a background thread inside Transport would also delay the answer, but then the test would depend on timing and could not say with certainty that the answer is still outstanding. The choice between onError and onResponse moves unchanged into a private helper, so an immediate answer and a held one cannot differ in content.

answerHeldRequests clears holdAnswers before it answers the stored listeners. A request made in reaction to an answer is therefore answered immediately, and the list is not modified while it is being iterated. It also means that a request which reaches the transport only after the release still gets its answer.

Take the JSON {"VErrors":5,"PErrors":2}. Today readErrorValueVolatile gets its onResponse during the getProperties call, so the value 5 is already on its way to the callback when the test could first check. With holdAnswers set to true, the same read leaves one listener in the list. The test idles the main looper and then expects result.done.await(100, TimeUnit.MILLISECONDS) to return false, because no callback may have counted the latch down. After answerHeldRequests, result.await().value has to be 5 and requestedPorts has to be exactly one "Diagnostics", so the wait must not lead to a second request. The short wait on the latch is there because a premature report may be handed over on another thread, which idling the looper alone would probably miss.

The test can show only that nothing arrives within those 100 milliseconds, which is enough for a report triggered by the read itself. I keep the case to a late value. A late Error goes through the same helper, so a test for it can be written later without touching Transport again. Two comments also need to change, because the file header says that every call is answered at once and the KDoc of Transport says that it answers synchronously on the calling thread. Both become true only of the default.

@@ -1,6 +1,7 @@
 /*
  * Tests CondorDeviceDiagnosticsServiceHandler, through DeviceDiagnosticsPort, over a transport
- * that answers every getProperties call at once with a fixed JSON string or an Error and records
+ * that answers every getProperties call, at once or when the test says so, with a fixed JSON
+ * string or an Error and records
  * the port names asked for. Result collects a callback's value or its error code and message, and
  * await keeps the main looper running until one of them arrives. The tests cover reading a field,
  * the -1 error code for a missing field or a port error, and debug information that makes no
@@ -32,15 +33,37 @@
 class CondorDeviceDiagnosticsServiceHandlerTest {
 
     /**
-     * Answers synchronously on the calling thread. When error is set, json is never read;
-     * otherwise json must not be null, or !! throws. Every other operation does nothing, and the
-     * subscription timeout is 0.
+     * Answers synchronously on the calling thread, unless holdAnswers is set: then requests wait
+     * for answerHeldRequests. When error is set, json is never read; otherwise json must not be
+     * null, or !! throws. Every other operation does nothing, and the subscription timeout is 0.
      */
-    private class Transport(private val json: String?, private val error: Error? = null) : CommunicationStrategy() {
+    private class Transport(
+        private val json: String?,
+        private val error: Error? = null,
+        private var holdAnswers: Boolean = false
+    ) : CommunicationStrategy() {
         val requestedPorts = mutableListOf<String>()
+        private val heldRequests = mutableListOf<Listener>()
 
         override fun getProperties(portName: String, productId: Int, responseHandler: Listener) {
             requestedPorts += portName
+            if (holdAnswers) {
+                heldRequests += responseHandler
+            } else {
+                answerTo(responseHandler)
+            }
+        }
+
+        /**
+         * Answers the waiting requests on the calling thread. Later requests are answered at once.
+         */
+        fun answerHeldRequests() {
+            holdAnswers = false
+            heldRequests.forEach { answerTo(it) }
+            heldRequests.clear()
+        }
+
+        private fun answerTo(responseHandler: Listener) {
             if (error != null) responseHandler.onError(error, "no answer") else responseHandler.onResponse(json!!.toByteArray())
         }
 
@@ -101,6 +124,21 @@
     }
 
     @Test
+    fun nothingIsReportedUntilThePortAnswers() {
+        val transport = Transport("""{"VErrors":5,"PErrors":2}""", holdAnswers = true)
+        val result = Result<Int?>()
+
+        CondorDeviceDiagnosticsServiceHandler(DeviceDiagnosticsPort(transport)).readErrorValueVolatile(result)
+        ShadowLooper.idleMainLooper()
+        // The wait gives a premature report from another thread the time to show up.
+        assertEquals(false, result.done.await(100, TimeUnit.MILLISECONDS))
+
+        transport.answerHeldRequests()
+        assertEquals(5, result.await().value)
+        assertEquals(listOf("Diagnostics"), transport.requestedPorts)
+    }
+
+    @Test
     fun aMissingFieldOrAPortErrorIsReportedWithCodeMinusOne() {
         val missing = Result<Int>()
         // The JSON has only VErrors, so the pressure-sensor read finds no field of its own and
